Syncing the message list is fragile. Tapping the status line while a sync or the first load is still running starts another sync. The two syncs then share one flag, so the list can be redrawn from a background thread. Messages the repository reports during a sync are added to the list the adapter is reading, off the UI thread. A failed sync never redraws what it stored before failing. A message that comes back changed keeps its stale copy in the list.

Wanted: only one sync at a time, every list change made on the UI thread, failed syncs still shown, and the list always holding each message's latest state.

Today `syncNotifications` sets `syncing = true` inside `doInBackground` and clears it in a `finally` there. `onItemChanged` calls `addNotification` straight away on whatever thread the repository reports from. It refreshes only when `!syncing && adapter != null`. The subclass probably saves server messages from within `syncFromServer`, on the AsyncTask's worker thread. If the repository notifies its listeners on the saving thread, which is probably so, `notifications` is changed on that worker thread. The same list instance was handed to `NotificationAdapter`, which reads it on the UI thread. That is an unsynchronised shared list.

The flag also breaks under overlap. The status line's click listener calls `syncNotifications()` with no check. Suppose the user taps it while a sync runs. The second task sets `syncing = true`, and the first task's `finally` then sets it back to false while the second is still talking to the server. From then on every message the second sync reports goes through `onItemChanged`, sees `syncing` false and calls `refreshList()` on the worker thread. `refreshList` sorts the adapter's list and calls `notifyDataSetChanged`, which must not run off the UI thread.

A tap during the initial load is wrong in another way. The sync starts while `adapter` is still null. Its `onPostExecute` creates the adapter early. The load's own `onPostExecute` then calls `syncNotifications()` again, so two syncs run back to back.

Failure handling has a gap too. In `onPostExecute` of the sync, `refreshList()` sits only in the `if (result)` branch. Say `syncFromServer` stores three messages and then throws. Those three were added to `notifications` while `syncing` was true, so nothing redrew them. The failure branch only shows the toast, and they stay unsorted and undrawn until some later change triggers a refresh. With the new lines the same run ends with all three merged, one sort, one `notifyDataSetChanged`, and the toast still shown.

Finally, `addNotification` drops a message when `notifications.contains` finds an equal one. A sync that brings back a message whose response or dates changed on the server is treated as a duplicate. The list keeps the old object, and the sort and the row show the stale state.

The core of my approach is to stop touching `notifications` anywhere but the UI thread. `onItemChanged` only appends the message to a new buffer, `pendingNotifications`, under that buffer's own lock. A new private `mergePendingNotifications` moves the buffer into the list on the UI thread. It copies and clears the buffer inside the lock, then calls `addNotification` for each entry outside it. A message reported during the merge waits for the next merge rather than being lost or causing a concurrent modification.

Outside a sync, `onItemChanged` posts a runnable through `runOnUiThread`. That runnable re-checks `!syncing && adapter != null` and only then merges and calls `refreshList()`. When the caller is already on the UI thread, for example the `getRepository().save(notification)` in `onOptionSelected`, `runOnUiThread` runs it immediately, so that path behaves as before. During a sync, or before the load has created the adapter, the message just waits.

I considered keeping direct adds and wrapping `notifications` in `Collections.synchronizedList`. That would make the add itself safe, but the adapter iterates the list without the lock, and the worker-thread `refreshList` would still be possible. Buffering keeps one owner thread for the list and the views, which is what the adapter assumes.

The `syncing` flag moves to the UI thread. It is set in the sync's `onPreExecute` and cleared right after the `super` call in its `onPostExecute`, and it becomes `volatile` because `onItemChanged` reads it from the reporting thread. `AsyncTask.execute` runs `onPreExecute` on the calling thread before submitting the background work. So the flag is already true when `syncFromServer` starts reporting, and a second `syncNotifications()` call in the same UI frame sees it. That call now returns at once, which gives one sync at a time without a separate lock.

The click listener additionally ignores taps while `adapter` is null. The adapter is only created by the first `refreshList`, which the load's `onPostExecute` always reaches, even after a failed load. So a null adapter means the local load has not ended, and the sync that the load starts on its own is the one that runs. I avoided a new loading flag for this reason.

Both end points merge the buffer. The load's `onPostExecute` adds the stored tickets first and then merges whatever arrived while it ran, before the first `refreshList()`. The sync's `onPostExecute` merges and refreshes after either branch, so a failed sync also shows what it stored. On success it now calls `refreshList()` once after the branch rather than inside it, which is still one sort and redraw per sync. The last-sync label, the toast and the later `showPendingNotification()` call keep their order, so the Intent's message can still open after a failed sync if it was stored first.

`addNotification` switches from a contains check to `indexOf`. An equal message replaces the listed copy through `set`, and a new one is appended as before. The load adds its tickets and then merges the buffer, so a newer copy reported during the load wins over the loaded one. A subclass calling this protected method sees one difference: a second equal message now replaces the first instead of being ignored. That is what the task asks for, and the list still never holds two equal entries.

Several comments become false and need mending. These are the ones on the `syncing` field, on the old `finally`, on the success-only refresh, on `onItemChanged`, on the duplicate check and on the registration in `onCreate`, plus the class header's remark that tapping the status line always syncs again. Nothing the subclass implements changes. `syncFromServer`, `sendResponse` and `getRepository` keep their signatures and are called at the same moments.

A test should pin down several things. Two quick calls to `syncNotifications()` run `syncFromServer` once. A message reported from a background thread during a sync does not appear in the adapter's list until the sync's `onPostExecute` has run, and then appears exactly once. A `syncFromServer` that saves messages and throws still leaves them sorted in the list. A message saved again with a response set replaces the unanswered copy, and that moves it out of the 1000-weight group in the sort. A tap on the status line before the load finishes starts no sync.

@@ -3,8 +3,9 @@
  * stored messages in the background and then runs the subclass's server sync. onCreate registers
  * the activity as a repository listener and starts loadNotifications; when that load ends it fills
  * the list, opens the message named in the Intent and starts syncNotifications, and tapping the
- * status line syncs again. While a sync runs, the shared syncing flag makes onItemChanged only
- * collect messages, and one refreshList at the end sorts and redraws them. An answer chosen in
+ * status line syncs again once the load has ended and no sync is running. Messages reported
+ * through onItemChanged are buffered and merged into the list on the UI thread; while a sync runs
+ * they wait, and one refreshList at the end sorts and redraws them. An answer chosen in
  * NotificationAdapter's dialog comes back through onOptionSelected, which sends it in the
  * background and saves it only when sending succeeds.
  */
@@ -52,7 +53,18 @@
     // o sincronizador vai chegar cheio de notificações que vão bombardear o app
     // para evitar ter que listar toda vez que uma notificação for alterada, usamos essa flag
     // para indicar que o sincronizador está "rolando"
-    private boolean syncing = false;
+    /**
+     * Set and cleared on the UI thread, from the sync's onPreExecute to its onPostExecute, so it is
+     * already true when syncFromServer starts reporting messages and a second sync cannot start in
+     * between. Volatile because onItemChanged reads it on the thread the repository reports from.
+     */
+    private volatile boolean syncing = false;
+    /**
+     * Messages reported through onItemChanged wait here until the UI thread merges them into
+     * notifications, because the repository may report them from the sync's background thread
+     * while the adapter is reading the list. Guarded by its own lock.
+     */
+    private final List<Message> pendingNotifications = new ArrayList<Message>();
     /**
      * Becomes true once the Intent's message has been shown, so the later calls after the load and
      * after the sync do not open its dialog a second time.
@@ -77,6 +89,18 @@
         }
     }
 
+    private void mergePendingNotifications() {
+        // Runs on the UI thread only. The buffer is copied and emptied under its lock, so messages
+        // reported meanwhile wait for the next merge instead of being lost.
+        List<Message> pending;
+        synchronized (pendingNotifications) {
+            pending = new ArrayList<Message>(pendingNotifications);
+            pendingNotifications.clear();
+        }
+        for (Message notification : pending)
+            addNotification(notification);
+    }
+
     private void loadNotifications() {
         new AsyncTask<Void, Void, Boolean>() {
             private List<Message> tickets = new ArrayList<Message>();
@@ -99,6 +123,9 @@
                 super.onPostExecute(result);
                 for (Message ticket : tickets)
                     addNotification(ticket);
+                // Messages reported while loading are merged after the stored ones, so a newer
+                // copy replaces the loaded one.
+                mergePendingNotifications();
                 // The first call creates the adapter, which showPendingNotification and later
                 // refreshes depend on.
                 refreshList();
@@ -121,19 +148,19 @@
     protected abstract void syncFromServer();
 
     private void syncNotifications() {
+        // Only one sync runs at a time; a call while one is running is ignored.
+        if (syncing)
+            return;
         new AsyncTask<Void, Void, Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
                 try {
-                    // The flag stays set for the whole server call and is cleared in finally even
-                    // when it throws, so later onItemChanged calls refresh the list again.
-                    syncing = true;
+                    // syncing was set in onPreExecute and is cleared in onPostExecute, so every
+                    // message the server call reports, even when it throws, waits in the buffer.
                     syncFromServer();
                 } catch (Exception e) {
                     e.printStackTrace();
                     return false;
-                } finally {
-                    syncing = false;
                 }
                 return true;
             }
@@ -141,6 +168,7 @@
             @Override
             protected void onPostExecute(Boolean result) {
                 super.onPostExecute(result);
+                syncing = false;
                 // hideLoading clears the status text. On success the last-sync time replaces it;
                 // on failure the line stays visible but empty and a toast is shown.
                 hideLoading();
@@ -148,18 +176,21 @@
                     String lastSyncLabel = getString(R.string.lastSyncFormat, new Date());
                     statusView.setText(lastSyncLabel);
                     statusView.setVisibility(View.VISIBLE);
-                    // This is one sort and redraw for every message the sync added while syncing
-                    // was true.
-                    refreshList();
                 } else
                     Toast.makeText(NotificationActivity.this, R.string.syncFailed, Toast.LENGTH_LONG).show();
 
+                // Everything the sync reported, including what it stored before a failure, is
+                // merged here with one sort and redraw.
+                mergePendingNotifications();
+                refreshList();
+
                 // This retries opening the Intent's message, which the sync may have just stored.
                 showPendingNotification();
             }
 
             @Override
             protected void onPreExecute() {
+                syncing = true;
                 showLoading(R.string.syncingNotifications);
                 // Fades out the previous last-sync label before the loading text takes its place.
                 if (statusView.getVisibility() == View.VISIBLE) {
@@ -184,9 +215,12 @@
     }
 
     protected void addNotification(Message notification) {
-        // Duplicates are detected with Message.equals, so a message reported again by the
-        // repository is not listed twice.
-        if (!notifications.contains(notification))
+        // Duplicates are detected with Message.equals. A message reported again replaces the copy
+        // already listed, so an answer or date changed by a sync shows its latest state.
+        int index = notifications.indexOf(notification);
+        if (index >= 0)
+            notifications.set(index, notification);
+        else
             notifications.add(notification);
     }
 
@@ -293,12 +327,23 @@
 
     @Override
     public void onItemChanged(BaseEntity object) {
-        // New notifications are added, and the list is re-sorted immediately unless a sync is
-        // running or the local load has not shown the list yet (it shows them when it ends).
+        // The repository may call this from the sync's background thread, so the message is only
+        // buffered here and the list itself is touched on the UI thread. Outside a sync it is
+        // merged and re-sorted at once; during a sync, or before the local load has shown the
+        // list, it waits for the merge those do when they end.
         if (object instanceof Message) {
-            addNotification((Message)object);
-            if (!syncing && adapter != null)
-                refreshList();
+            synchronized (pendingNotifications) {
+                pendingNotifications.add((Message) object);
+            }
+            if (!syncing)
+                runOnUiThread(new Runnable() {
+                    public void run() {
+                        if (!syncing && adapter != null) {
+                            mergePendingNotifications();
+                            refreshList();
+                        }
+                    }
+                });
         }
     }
 
@@ -328,12 +373,15 @@
         statusView = findViewById(R.id.statusView);
         statusView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                syncNotifications();
+                // Taps before the local load has shown the list are ignored; the load starts its
+                // own sync when it ends.
+                if (adapter != null)
+                    syncNotifications();
             }
         });
         statusView.setVisibility(View.INVISIBLE);
         // The activity is registered before the load starts, so messages reported while loading
-        // are already collected into notifications.
+        // are already buffered and merged when the load ends.
         getRepository().addListener(this);
 
         loadNotifications();
